The settings for an update request can only be chosen in Java code, one setter call at a time. Someone who keeps deployment settings in a properties file has to write their own parsing for the ping limit and the two flags, and a mistyped value is easily swallowed.

Let these parameters be filled from a `Properties` object, using the keys `update.maxPingAttempts`, `update.removeOldInstallWhenUpdating` and `update.restartServer`. Keys that are absent should keep the current value. An unreadable value should be refused with a message naming the key, leaving the parameters as they were. Existing construction must behave as it does today.

The class is a plain carrier: a client builds it with its version, calls a few setters, and the result travels with the update request. The constructor stores the version and a ping limit of 3, while the two flags start false and the `ContainerContext` starts null. Every other choice has to come from a setter call made in compiled code.

That is awkward for exactly the values held here. How many pings to allow, whether to remove the old install and whether to restart the server are operator decisions, and they probably differ from one deployment to the next. Text is the natural form for them, yet nothing here accepts text, so each caller that wants configurable updates must convert the strings itself.

Hand-written conversion is also where mistakes hide. The obvious tool for a flag is `Boolean.parseBoolean`, which turns `yes`, `ture` and an empty string all into false. For `restartServer` that means an operator who asks for a restart with a misspelt value silently does not get one. I want the conversion in one place, next to the fields it feeds, and I want it strict.

So I add `applySettings(Properties)`, which understands three keys, each published as a constant. I choose `Properties` because it is in the standard library, it is what a loaded settings file already gives, and its `getProperty` also consults any defaults the caller has layered underneath. A list of string arguments would need a syntax of its own, and a plain `Map` would miss those layered defaults.

I also add a constructor taking the version and the settings. The `Update` service declares its variable as the interface type `UpdatesRequestParms` and builds it with `new UpdatesRequestParmsImpl(dproVersion)`, so a method found only on the implementation would be out of reach through that variable. With the second constructor, such a caller can pass settings at creation and keep its declaration. I leave the interface alone, since widening it would oblige any other implementation to follow.

The new constructor delegates to the one-argument form and then applies the settings on top. That keeps the 3 in a single place, and the comment calling it the only default stays true. The one-argument constructor itself does not change, so existing callers get the same object as before.

Take settings holding `update.maxPingAttempts` as ` 10 ` with stray spaces and `update.restartServer` as `TRUE`. Today there is nowhere to hand them in: construction with a version yields a limit of 3 and a false restart flag, and the caller must trim, parse and call two setters. With the new constructor the same settings give a limit of 10 and a true restart flag, and the remove flag stays false because its key is absent.

Now take `update.maxPingAttempts=5` together with `update.restartServer=yes`. If each field were set as soon as its value was read, the limit would already be 5 when the flag was refused, leaving a half-configured object behind. I therefore read all three values into locals first and call the setters only afterwards. The call throws `IllegalArgumentException` with the text `Setting update.restartServer is neither true nor false: yes`, and the limit is still whatever it was.

An absent key must mean "leave it", not "reset it". Each read falls back to the current value, so a caller can set something in code and then lay settings over it, or apply two sets in turn with the later one winning. A key that is present but blank is different: it is an unreadable value and is refused, because guessing between false and unchanged would bring back the silent failure I am trying to avoid. A null settings object fails with the ordinary `NullPointerException`, also before anything is set.

The range of the ping limit deserves a decision. The existing comment says that 0 or a negative number replaces the default unchecked, and I keep to that: `applySettings` checks only that the text is a valid int and hands the number to the setter. Inventing a lower bound for text alone would make the two routes disagree, and what a zero limit means is up to the code that does the pinging. A number too large for an int, such as `2147483648`, is refused like any other unparseable text.

Other keys are ignored, including ones that start with `update.`. The settings probably share a file with unrelated entries, and refusing unknown names would make that impossible. The cost is that a misspelt key goes unnoticed, which the method's comment at least makes predictable. The version and the `ContainerContext` stay out deliberately: the version describes the running client rather than a preference, and a context is an object with no text form that I could rely on here.

Several comments need to keep pace. The opening description speaks of one constructor and of flags that stay false until their setters are called; the note on `restartServer` names only `setRestartServer(true)` as the way to turn it on; and the note on the context mentions a single constructor. All three should take the new route into account. The class is `Serializable`, so I also make sure to introduce only static constants and no new instance state, which means the serialized fields are the same as before.

Tests should pin down the behaviours that are easy to break later. Empty settings give the same values as the one-argument constructor, and each key on its own changes only its own field. An explicit `false` turns off a flag that was set to true in code. Surrounding spaces and mixed case are accepted, while `yes`, a blank value and `ten` are refused with the key in the message. Most important is the mixed case of a good limit beside a bad flag, checking that the limit has not moved. One more check, that a context set beforehand survives `applySettings`, covers the part the settings never touch.

@@ -1,30 +1,41 @@
 /*
  * Holds the settings a Client sends with an update request as plain mutable fields, with no
- * validation in any setter. Only the version and the ping limit are set by the constructor; the
- * two flags start false and the ContainerContext starts null until their setters are called.
+ * validation in any setter. The version and the ping limit are set by every constructor; the two
+ * flags start false unless settings turn them on, and the ContainerContext starts null until its
+ * setter is called. applySettings() fills the ping limit and the flags from text, which it checks.
  */
 package com.ralnoro.dpro.provider;
 
 import com.ralnoro.dpro.common.ContainerContext;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Default implementation of UpdatesRequestParms.  Simply
- * contains fields that can be set and retrieved.
+ * contains fields that can be set and retrieved.  The ping limit
+ * and the two flags can also be taken from a Properties object,
+ * under the keys defined here.
  */
 public class UpdatesRequestParmsImpl implements UpdatesRequestParms, Serializable
 {
+	/** Settings key for the maxPingAttempts field; the value is an int. */
+	public static final String MAX_PING_ATTEMPTS_KEY = "update.maxPingAttempts";
+	/** Settings key for the removeOldInstallWhenUpdating field; the value is true or false. */
+	public static final String REMOVE_OLD_INSTALL_KEY = "update.removeOldInstallWhenUpdating";
+	/** Settings key for the restartServer field; the value is true or false. */
+	public static final String RESTART_SERVER_KEY = "update.restartServer";
+	
 	private String clientDPROVersion;
 	private int maxPingAttempts;
 	private boolean removeOldInstallWhenUpdating;
 	/**
 	 * Because this defaults to false, a Provider given these parameters does not restart itself
-	 * unless setRestartServer(true) is called.
+	 * unless setRestartServer(true) is called or applySettings() reads true for it.
 	 */
 	private boolean restartServer;
 	/**
-	 * Never set by the constructor, so getUpdateContainerContext() returns null until
+	 * Never set by a constructor or by applySettings(), so getUpdateContainerContext() returns null until
 	 * setUpdateContainerContext() is called.
 	 */
 	private ContainerContext updateCC;
@@ -44,6 +55,19 @@
 	}
 	
 	/**
+	 * Constructs a new UpdatesRequestParmsImpl with the same defaults as the
+	 * one-argument constructor, then applies the given settings over them.
+	 * 
+	 * @throws IllegalArgumentException if a setting has a value that cannot be read
+	 * @see #applySettings(java.util.Properties)
+	 */
+	public UpdatesRequestParmsImpl(String clientDPROVersion, Properties settings)
+	{
+		this(clientDPROVersion);
+		applySettings(settings);
+	}
+	
+	/**
 	 * @see com.ralnoro.dpro.provider.UpdatesRequestParms#getClientDPROVersion()
 	 */
 	public String getClientDPROVersion() 
@@ -121,6 +145,59 @@
 	public void setUpdateContainerContext(ContainerContext cc) 
 	{
 		updateCC = cc;
+	}
+	
+	/**
+	 * Takes the ping limit and the two flags from the given settings.  A key that is
+	 * absent leaves its field as it is, and any other key is ignored.  The version and
+	 * the ContainerContext are never read from settings.
+	 * 
+	 * @throws IllegalArgumentException if the ping limit is not an int or a flag is
+	 * neither true nor false; no field is changed in that case
+	 */
+	public void applySettings(Properties settings)
+	{
+		// Read everything before setting anything, so that a bad value changes no field.
+		int pings = readInt(settings, MAX_PING_ATTEMPTS_KEY, getMaxPingAttempts());
+		boolean removeOld = readFlag(settings, REMOVE_OLD_INSTALL_KEY, getRemoveOldInstallWhenUpdating());
+		boolean restart = readFlag(settings, RESTART_SERVER_KEY, getRestartServer());
+		
+		setMaxPingAttempts(pings);
+		setRemoveOldInstallWhenUpdating(removeOld);
+		setRestartServer(restart);
+	}
+	
+	private static int readInt(Properties settings, String key, int current)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + key + " is not a valid int: " + value);
+		}
+	}
+	
+	private static boolean readFlag(Properties settings, String key, boolean current)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		// Boolean.parseBoolean() would quietly turn a misspelt "true" into false.
+		boolean isTrue = "true".equalsIgnoreCase(value.trim());
+		if (!isTrue && !"false".equalsIgnoreCase(value.trim()))
+		{
+			throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + value);
+		}
+		return isTrue;
 	}
 	
 	/**
